When this ORM persistence condition comes out false, nothing says why: the element may not be persistent, its prineVio property may not hold a Java detail, or that detail may fail the annotation test. Make the reason traceable at a debugging log level, without changing any result.

Today evaluate starts with result set to false and turns it true only when three nested tests pass: isOrmPersistent accepts the element, prineVio is a JavaDetail, and hasPersistenceDetail accepts that detail. None of the three has an else branch, so every failure falls through to the same return and leaves no trace. Someone wondering why a rule does not apply to an element has to step through with a debugger to learn which test stopped it.

I give each of the three tests an else branch that logs its own reason. Logging inside the helpers is the other option, but hasPersistenceDetail receives only the detail and could not name the element, whereas evaluate has both at hand and is where the outcome is decided. I use java.util.logging because it needs no new dependency. The level is FINE because a false answer is ordinary for a condition and probably happens very often, so it should stay silent under the default configuration.

The element goes in as a log parameter, so its text is built only if a record is actually formatted. The property value needs more care, since instanceof is also false for null: the message then says nothing is held, and otherwise it gives the class name. For a persistent element whose prineVio is null, the present code returns false silently; the new code still returns false and, with FINE enabled, reports that prineVio holds nothing instead of a Java detail. For an element that isOrmPersistent rejects, the answer is again false, now with a message saying it is not ORM-persistent, and prineVio is still not read.

A test should attach a handler to this class's logger at FINE and check that each of the three failures yields exactly one record with its own reason, that a true result yields none, and that the returned values match today's. The null property deserves its own case.

@@ -7,6 +7,8 @@
 package model.validation;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.model.AnnotationList;
 import app.model.Generalization;
@@ -19,6 +21,8 @@
 import app.model.StereotypeSet;
 
 public final class OrmPersistentCheck extends BaseCondition {
+
+	private static final Logger LOGGER = Logger.getLogger(OrmPersistentCheck.class.getName());
 
 	public OrmPersistentCheck() {
 
@@ -33,8 +37,19 @@
 			if (prineVio instanceof JavaDetail) {
 				if (hasPersistenceDetail((JavaDetail)prineVio)) {
 					result = true;
+				} else {
+					LOGGER.log(Level.FINE, 
+						"Condition is false for {0}: its Java detail carries no annotations", element);
 				}
+			} else {
+				// A missing property also ends up here, so null is reported as "nothing".
+				String held = prineVio == null ? "nothing" : prineVio.getClass().getName();
+				LOGGER.log(Level.FINE, 
+					"Condition is false for {0}: prineVio holds {1} instead of a Java detail", 
+					new Object[] { element, held });
 			}
+		} else {
+			LOGGER.log(Level.FINE, "Condition is false for {0}: it is not ORM-persistent", element);
 		}
 		return result;
 	}
